The month's plan list can turn a row position into a plan or status, but not the other way round. Code that holds only a plan id or a status id has no way to learn which row that item occupies. Expanding a plan by id, inserting a status and removing one also say nothing about the row involved, so a screen can hardly scroll to the item or refresh just that row. Make the row obtainable from either id, and have those three operations report the row they touched, with a clear answer when there is none. Existing calls must keep working unchanged.

The class keeps plans and their statuses as one flat list of rows: a header row per plan, followed by the status rows that are counted locally for it. Its header comment describes `getTypeByPos`, `getLife`, `getStaus` and `getStatusPos`, and each of them starts from a row position. Nothing starts from an id and ends at a row.

That gap shows in the operations that take ids. `setExpandByLifeId` finds the plan's index, changes its state, calls `execPos` and returns nothing. `insertNewStatus` knows exactly which plan it put the status into and that it sits first there, and returns nothing either. `removeStatus` takes only a status id and is just as silent. The list widget that uses this class calls all three as bare statements and takes its item count from `localStausCount`, so it gets a new total but no hint of where the change happened.

A caller could work it out today by walking every row and comparing ids, or by reading `headPosList` and repeating the header arithmetic. Both copy knowledge that belongs here, and the second is easy to get wrong by one because the header takes a row of its own. The class already holds everything needed, so the answer should come from it.

I want two public lookups, `getPosByLifeId` and `getPosByStatusId`, plus an `int` result on the three operations. Going from `void` to `int` keeps calls written as statements compiling, and they may ignore the result. The alternative of leaving the operations alone and offering only the lookups falls short for removal: once the status is out of the list its id no longer leads anywhere, so every caller would have to remember to ask first. `removeStatus` can do that itself.

The answer for "no row" is a new constant, `POS_NONE`, with the value -1. I don't reuse `TYPE_STATUS`, although it has the same value, because it means "this row is a status and not a header". Returning it from a lookup by id would read as a claim about the kind of row. `TYPE_STATUS` itself stays as it is, since the widget compares against it.

The arithmetic goes into two small private helpers. `getHeadRow` takes a plan index and reads `headPosList`; `getStatusRow` adds the status index and one more for the header. Take two plans with local counts 2 and 3: the headers are at rows 0 and 3 and there are 7 rows. The second status of the second plan has index 1, so its row is 3 + 1 + 1 = 5. Today there is no call that yields that 5 from the status id.

Changes give equally plain numbers. From the same starting point, removing the first status of the first plan returns 1, the row it held beforehand, where the present method returns nothing. Inserting a status into the second plan from that starting point returns 4, directly under the header at 3, provided the plan shows at least one status row. Expanding the second plan by its id returns 3, and that header doesn't move, because only rows below it are affected.

Statuses that exist but aren't displayed need care. A plan may have more entries in `statusesList` than its local count says are shown, most obviously when it is collapsed. `getStatusRow` compares the status index with `getLocalStatusCount()` and gives `POS_NONE` when the index is not below it. Without that check, a hidden status in the first plan would get a number that really belongs to the second plan's header or one of its statuses, which is worse than no answer.

Duplicates are the next case. `removeStatus` removes only the first match, so `getPosByStatusId` also stops at the first plan containing the status, even if it is hidden there. If it searched on for a visible copy, the reported row and the removed status could be different items. For the same reason `insertNewStatus` passes its own plan index and status index 0 to the helper and doesn't search again by id, since an equal status in an earlier plan would win that search.

Order matters inside the operations. `removeStatus` has to read the row before anything is removed, while `headPosList` and the counts still describe the old layout. `insertNewStatus` and `setExpandByLifeId` read it after `execPos`, because the new layout is the one that counts there. `removeStatus` still calls `execPos` when the id matches nothing, and then returns `POS_NONE`.

The lookups also have to behave when the layout isn't ready. Before the first `execPos` the header list is empty, so `getHeadRow` checks the index against its size. It also requires the header to lie below `localStausCount`, so that once that total is reset to 0 no row is reported for a list that claims to have none. A null plan list gives `POS_NONE` from both lookups, in line with the null check `setExpandByLifeId` already has.

For `setExpandByLifeId` I treat "already in that state" as nothing touched, so it returns `POS_NONE` there, just as for an unknown id. The early return that skips `execPos` stays. Someone who wants the header row whatever the state, for scrolling say, can ask `getPosByLifeId`. The result names one row and not how many rows appeared or vanished; the difference in `localStausCount` before and after gives that. A caller wanting fine-grained refreshes should check it for removals too, since a plan that shows only part of its statuses could probably pull another one into view.

I leave `setStatus(Statuses)` returning `void`. The fastjson library used for this entity recognises one-argument `set` methods partly by their return type, and a `void` one counts as a property setter, so an `int` there could quietly alter how the data is parsed. Nothing is lost, because replacing an element doesn't move it, and its comment can point to the lookup. The three methods that do change are safe in this respect: two don't start with `set`, and `setExpandByLifeId` takes two arguments.

A test should build the two-plan example and pin rows 0, 3 and 5, then check the round trip: feeding a looked-up status row to `getStatusPos` must return the same plan and status index. It should also cover an unknown id, a hidden status, lookups before `execPos` and after `clear`, a status present in two plans, and the results of the three operations, including an expand call that changes nothing. Matching by id relies on how the two entity classes define equality; the existing operations already depend on that, so the lookups add no new assumption.

@@ -2,10 +2,12 @@
  * Keeps a month's plans, each with its own status list, and lays them out as one flat row list:
  * each plan gives one header row followed by its locally counted status rows. execPos rebuilds
  * headPosList, the row of each plan's header, and localStausCount, the total row count including
- * headers. getTypeByPos, getLife, getStaus and getStatusPos all read headPosList, so any change to
- * expansion or to a status list must be followed by execPos before positions are looked up. The
- * setExpand overloads, setExpandByLifeId, removeStatus and insertNewStatus call execPos
- * themselves; addStatus and both setStatus overloads do not.
+ * headers. getTypeByPos, getLife, getStaus and getStatusPos go from a row to the data, while
+ * getPosByLifeId and getPosByStatusId go from an id to the row. All of them read headPosList, so
+ * any change to expansion or to a status list must be followed by execPos before positions are
+ * looked up. The setExpand overloads, setExpandByLifeId, removeStatus and insertNewStatus call
+ * execPos themselves; addStatus and both setStatus overloads do not. setExpandByLifeId,
+ * removeStatus and insertNewStatus also return the row they touched, or POS_NONE.
  */
 package com.elranex.minioa.model;
 
@@ -33,6 +35,12 @@
 	 * that is not a plan header.
 	 */
 	public static int TYPE_STATUS = -1;
+
+	/**
+	 * Returned in place of a row position when the plan or status asked for has no row, because it
+	 * is unknown, hidden in its plan or not laid out yet.
+	 */
+	public static final int POS_NONE = -1;
 	
 	//年月
 	@JSONField(name="sdate")
@@ -128,10 +136,14 @@
         execPos();
 	}
 
-    public void setExpandByLifeId(boolean expand, int lifeId) {
+    /**
+     * Returns the header row of the plan whose state changed. An unknown plan, or one that is
+     * already in the wanted state, gives POS_NONE; getPosByLifeId finds the header in any state.
+     */
+    public int setExpandByLifeId(boolean expand, int lifeId) {
 
         if (calenderItemBaseInfoList == null) {
-            return;
+            return POS_NONE;
         }
         // Looks the plan up with a probe holding only the id, so the match depends on how
         // LifeListStatusLifeItem defines equality.
@@ -139,17 +151,18 @@
         item.id = lifeId;
         int lifeIndex = calenderItemBaseInfoList.indexOf(item);
         if (lifeIndex == -1) {
-            return;
+            return POS_NONE;
         }
 
 
         // An unchanged state returns early and skips the execPos recomputation.
         if (calenderItemBaseInfoList.get(lifeIndex).getExpand() == expand){
-            return;
+            return POS_NONE;
         }
 
         calenderItemBaseInfoList.get(lifeIndex).setExpand(expand);
         execPos();
+        return getHeadRow(lifeIndex);
     }
 
 
@@ -248,10 +261,81 @@
 
 
 	/**
+	 * Header row of the plan with this id as of the last execPos, or POS_NONE when no plan has the
+	 * id or the plan is not laid out.
+	 */
+	public int getPosByLifeId(int lifeId) {
+
+		if (calenderItemBaseInfoList == null) {
+			return POS_NONE;
+		}
+		LifeListStatusLifeItem life = new LifeListStatusLifeItem();
+		life.id = lifeId;
+		int lifeIndex = calenderItemBaseInfoList.indexOf(life);
+		if (lifeIndex == -1) {
+			return POS_NONE;
+		}
+		return getHeadRow(lifeIndex);
+	}
+
+	/**
+	 * Row of the status with this id as of the last execPos, or POS_NONE when no plan holds it or
+	 * its plan does not show it at the moment.
+	 */
+	public int getPosByStatusId(int statusId) {
+
+		if (calenderItemBaseInfoList == null) {
+			return POS_NONE;
+		}
+		Statuses status = new Statuses();
+		status.sid = statusId;
+		for (int i=0; i<calenderItemBaseInfoList.size(); i++) {
+			int index = calenderItemBaseInfoList.get(i).statusesList.indexOf(status);
+			if (index >= 0) {
+				// The first match decides even when it is hidden, because removeStatus removes
+				// that one too.
+				return getStatusRow(i, index);
+			}
+		}
+		return POS_NONE;
+	}
+
+	/**
+	 * Header row of the plan at lifeIndex; POS_NONE before execPos has run for it and after clear.
+	 */
+	private int getHeadRow(int lifeIndex) {
+		if (lifeIndex >= headPosList.size()) {
+			return POS_NONE;
+		}
+		int headPos = headPosList.get(lifeIndex);
+		return headPos < localStausCount ? headPos : POS_NONE;
+	}
+
+	/**
+	 * Row of one status of the plan at lifeIndex. With headers 0 and 3, plan 1 and status 1 give
+	 * 3 + 1 + 1 = 5, the reverse of getStatusPos.
+	 */
+	private int getStatusRow(int lifeIndex, int statusIndex) {
+		int headPos = getHeadRow(lifeIndex);
+		if (headPos == POS_NONE) {
+			return POS_NONE;
+		}
+		// A status past the local count has no row; its number would belong to a later plan.
+		if (statusIndex >= calenderItemBaseInfoList.get(lifeIndex).getLocalStatusCount()) {
+			return POS_NONE;
+		}
+		return headPos + statusIndex + 1;
+	}
+
+
+	/**
 	 * Matches by sid through a probe Statuses, removes only the first match and lowers that plan's
-	 * count; execPos runs even when nothing was removed.
-	 */
-	public void removeStatus(int statusId) {
+	 * count; execPos runs even when nothing was removed. Returns the row the status had before the
+	 * removal, or POS_NONE when it had none.
+	 */
+	public int removeStatus(int statusId) {
+		// Read first: afterwards the status and its old position are gone.
+		int pos = getPosByStatusId(statusId);
 		Statuses status = new Statuses();
 		status.sid = statusId;
 		for (int i=0; i<calenderItemBaseInfoList.size(); i++) {
@@ -265,24 +349,27 @@
 
         execPos();
 
+        return pos;
 	}
 	
 	
 	/**
 	 * Puts the status first in its plan's list and raises that plan's count by one; a lifeid with
-	 * no matching plan changes nothing.
-	 */
-	public void insertNewStatus(Statuses status) {
+	 * no matching plan changes nothing. Returns the row of the new status, or POS_NONE when
+	 * nothing was inserted or the plan does not show it.
+	 */
+	public int insertNewStatus(Statuses status) {
 		int lifeId = status.lifeid;
 		LifeListStatusLifeItem life = new LifeListStatusLifeItem();
 		life.id = lifeId;
 		int lifeIndex = calenderItemBaseInfoList.indexOf(life);
 		if (lifeIndex == -1) {
-			return;
+			return POS_NONE;
 		}
 		calenderItemBaseInfoList.get(lifeIndex).statusesList.add(0, status);
         calenderItemBaseInfoList.get(lifeIndex).addStatusCount(1);
 		execPos();
+		return getStatusRow(lifeIndex, 0);
 
 	}
 	
@@ -324,7 +411,8 @@
 	
 	/**
 	 * Replaces the element equal to status inside its own plan; an unknown plan or status leaves
-	 * the list untouched.
+	 * the list untouched. The status keeps its place, so getPosByStatusId can be asked for its row
+	 * afterwards.
 	 */
 	public void setStatus(Statuses status) {
 
